Teachers looking at the undone-homework ranking have no way to nudge the people listed there. Each row already carries a notice icon, but nothing ever touches it. It keeps whatever state the layout gives it, has no action of its own, and looks the same for teachers and everyone else. Teachers should be able to tap that icon to remind the person in that row, and the screen should receive which row was tapped. When no reminder handling has been provided, or the viewer is not a teacher, the icon should not appear.

Right now each row binds only two things: the name and the round avatar. Both come from the class fields of `NocompleteBean` when `mIsTeacher` is true, and from the home fields otherwise. The whole row gets a click listener that passes the bean and the bind-time position to `mOnItemClickListener.onClickItem`. The `ViewHolder` looks up a third view, `mNoticeIv`, once in its constructor, and then never touches it again. Its visibility is probably whatever the layout declares, and it has no click handler of its own, so a tap on it does nothing specific to the icon.

That unused lookup is the clearest sign of what is missing. Someone planned a per-row notice action and never wired it. The binder already knows whether the viewer is a teacher, which is exactly the condition for offering a reminder. So the feature belongs here and nowhere else.

I have to decide how the tap gets reported. One option is to reuse `mOnItemClickListener`, but that interface lives elsewhere. The only method I know it has is `onClickItem(View, bean, int)`. Sending the icon tap through that method would make a reminder look like an ordinary row tap, and the screen would have to inspect the view id to tell them apart. A cleaner choice is a small listener interface nested in this binder, `OnNoticeClickListener` with `onClickNotice(View, NocompleteBean, int)`, plus a setter. I prefer a setter over a new constructor parameter. The adapter builds the binder as `new HomeworkRankingUndoneNoDataBinder(isTeacher(), this, itemClicklistener)`, and that call has to keep compiling and keep behaving the same. With a setter, the constructor and `addAll` stay untouched.

During binding, the icon is shown only when `mIsTeacher` is true and a notice listener has been set. In that case it gets a click listener that forwards the view, the same `bean` captured for the row click, and the same bind-time `position`. In every other case the icon is set to `GONE` and its listener is cleared. The explicit else branch matters because holders are recycled, and I do not want a stale listener or visibility state left over from an earlier bind. The teacher flag is fixed for the life of the binder, but the listener can be set after rows are already on screen. For that reason the setter calls `notifyDataSetChanged()`, the same call `addAll` already uses, so visible rows rebind and the icon appears immediately.

Hiding the icon when nothing is set does change the screen for callers that never call the setter. In this codebase that is currently the only caller. It will stop showing an icon that did nothing anyway. I consider that the intended outcome rather than a regression, and the task says so. The `position` passed to the notice listener has the same caveat as the row click: it is the bind-time value, not re-read on tap. I keep that consistent with the existing comment rather than fixing one path and not the other.

Two examples. First, a teacher binder whose adapter never calls the setter, with three beans. Today all three rows show the icon however the layout has it, and tapping it triggers nothing of its own. After the change all three icons are `GONE`, and tapping a row still calls `onClickItem(itemView, bean, index)` as before. Second, a teacher binder with a notice listener set. Tapping the icon on the third row now calls `onClickNotice(iconView, thirdBean, 2)`, and tapping elsewhere on that row still calls `onClickItem` with the same bean and 2. For a non-teacher binder the icon stays `GONE` whether or not a listener is set.

The class comment currently says a click reports the bean to the item listener. It needs a sentence about the teacher-only notice icon and its separate listener, so it does not describe the binder incompletely. Nothing in the adapter has to change for existing behaviour. The screen that wants reminders will call the setter on the binder through the adapter later.

A test should pin down the visibility rules across the three combinations: teacher with a listener shows the icon, teacher without one hides it, and non-teacher with one hides it. It should also check that tapping the icon delivers the row's bean and position to the notice listener and does not fire the row's item listener. Finally, it should check that a holder bound first with a listener and then rebound after the listener is cleared ends up hidden with no click handler.

@@ -21,12 +21,14 @@
 
 /**
  * Binds one row per NocompleteBean, showing a name and a round avatar. A click reports the bean to
- * the item listener.
+ * the item listener. For teachers, a notice icon on each row reports the bean to a separate notice
+ * listener when one has been set; otherwise the icon is hidden.
  */
 public class HomeworkRankingUndoneNoDataBinder extends DataBinder<HomeworkRankingUndoneNoDataBinder.ViewHolder> {
 
     private List<AffairRankingUndone.NocompleteBean> mDataSet = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnNoticeClickListener mOnNoticeClickListener;
     private boolean mIsTeacher;
 
     public HomeworkRankingUndoneNoDataBinder(boolean isTeacher, UltimateDifferentViewTypeAdapter dataBindAdapter, OnItemClickListener itemClickListener) {
@@ -69,6 +71,21 @@
                 mOnItemClickListener.onClickItem(v, bean, position);
             }
         });
+
+        // Only teachers can send a notice, and only when a handler has been set; otherwise the
+        // icon is hidden so it does not look tappable. Recycled holders are reset here too.
+        if (mIsTeacher && mOnNoticeClickListener != null) {
+            holder.mNoticeIv.setVisibility(View.VISIBLE);
+            holder.mNoticeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnNoticeClickListener.onClickNotice(v, bean, position);
+                }
+            });
+        } else {
+            holder.mNoticeIv.setVisibility(View.GONE);
+            holder.mNoticeIv.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -87,6 +104,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for the teacher's notice icon. Rows already on screen are rebound so the
+     * icon appears or disappears at once. Has no visible effect when the viewer is not a teacher.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a teacher taps the notice icon of a row. The position is the one from bind time.
+     */
+    public interface OnNoticeClickListener {
+        void onClickNotice(View view, AffairRankingUndone.NocompleteBean bean, int position);
+    }
+
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
         TextView mNameTv;
         ImageView mAvatarIv;
